Picking up a SAS report's output file is hard to follow: the returned name is assigned in the middle of a call, the error case sits in a trailing else, and the path is split by an empty-bodied loop. Make these steps read plainly, with unchanged results and exceptions.

processOutputFile does three things: it fails when SAS errors were captured, returns null when there is no path, and otherwise copies the file and returns its name. The present shape hides that. The name is set by fileName=filePath[1] inside the argument list of the copy call, so a reader who skims the call sees a variable that starts as null and is apparently never filled. A comment is needed just to explain it. The failure case comes last, in an else far from the condition it belongs to. The path split has the same flaw: a for loop with an empty body exists only for the value it leaves in idx.

I put the error check first, then the null path, and leave the copy as the plain remainder, with fileName declared where its value is known. The errors must still be tested before the path, because a captured error fails the report even when a path was found. For the split, the larger of the two lastIndexOf results says directly what the loop computes. Widening the regular expression to capture directory and name would also work, but a line without any separator would then stop matching instead of failing, which is a different result.

With "/data/out/rep.xlsx" the loop stops at index 9, and Math.max(9, -1) is also 9, so both give "/data/out" and "rep.xlsx". With mixed separators, "C:\out/rep.xlsx" gives 6 either way. For a bare "rep.xlsx" the loop runs down to -1 and substring(0, -1) throws; the new expression is also -1, so that exception stays.

ReportService calls both static methods, so their signatures and return values have to hold. Tests should pin down the two separator styles, the mixed case, the bare name, a null path returning null with no copy made, and captured errors winning over a valid path.

@@ -79,20 +79,19 @@
      * @throws StressException
      */
     public static String processOutputFile(SASCodeExecutorCapture sasCodeExecutorCapture, String[] filePath, OutputStream out) {
-        String fileName = null;
         // Any captured SAS error fails the report even when an output path was found.
-        if(0 == sasCodeExecutorCapture.getErrorsList().size()) {
-            if(filePath != null) {
-                // fileName is set inside the argument list, so it stays null when the log named no
-                // output file.
-                ServerFileService.serverFileService.copyServerTierFileToMidTier(filePath[0], fileName=filePath[1],
-                        sasCodeExecutorCapture.getWorkspace(), out);
-            }
-        } else {
+        if(sasCodeExecutorCapture.getErrorsList().size() > 0) {
             StressException e = new StressException();
             e.setMessage(sasCodeExecutorCapture.getErrors());
             throw e;
         }
+        // The log named no output file, so there is nothing to copy.
+        if(filePath == null) {
+            return null;
+        }
+        String fileName = filePath[1];
+        ServerFileService.serverFileService.copyServerTierFileToMidTier(filePath[0], fileName,
+                sasCodeExecutorCapture.getWorkspace(), out);
         return fileName;
     }
 
@@ -111,12 +110,10 @@
                 m = fileLocPattern.matcher(lines[i]);
                 if(m.matches()) {
                     String fullFilePath = m.group(1);
-                    int idx;
                     // Finds the last slash or backslash, so the path must contain at least one.
                     // For example, "OUTPUT FILE:/data/out/rep.xlsx" gives {"/data/out",
                     // "rep.xlsx"}.
-                    for(idx=fullFilePath.length()-1; idx>=0 && 
-                        fullFilePath.charAt(idx)!='\\' && fullFilePath.charAt(idx)!='/'; idx--){}
+                    int idx = Math.max(fullFilePath.lastIndexOf('/'), fullFilePath.lastIndexOf('\\'));
                     String path = fullFilePath.substring(0, idx);
                     String fileName = fullFilePath.substring(idx+1);
                     return new String[]{path, fileName};
